In the drawing test, a missing or oddly shaped frame line ends in an error that does not explain itself. The early yurt line is never checked, so if the yurt draws nothing after 20 ticks the test dies with a bare null-pointer error at the last line. A drawn line without a vertex count gives a bare number-format error. The final vertex comparison also looks up the later yurt line by a shorter label than the early one. A failed lookup should name the label and show the frame log. The two yurt counts should come from the same renderer.

Today `drew` returns the first line of the frame log that starts with a label and does not end in ": nothing", or null. Most places that need a line to exist wrap it in `assertNotNull`, the loop over labels with its own message and the last line of the shader test among them. The early yurt line is the exception. It is stored in `early` without any check and only used at the very end, in `vertices(early)`. The later yurt line in the comparison is passed straight into `vertices` as well. If either lookup gives null, `replaceAll` on null throws a NullPointerException, and nothing in the report says which label went missing.

`vertices` has a second weak spot, and its own comment admits it. When a line lacks "vertex buffers N", `replaceAll` leaves the line unchanged and `Integer.parseInt` throws a NumberFormatException that quotes the line as an "input string". That is a crash, not an assertion, so the report does not read as a failed expectation.

I want a single helper that asks for a drawn line and fails with the label and the whole log when there is none. It returns the line, so callers can chain on it. Its message is exactly the one the loop already builds, `label + " in " + lines`, passed as a supplier so the log is only turned into a string on failure. The loop, the shader test's last frame, the hand and stage checks, and both yurt lookups then use it. Repeating `assertNotNull` at each site would also work, but it cannot be chained into `vertices(...)` and `.contains(...)`, and the `vertices(...)` calls are exactly the places that lack a check today. `drew` stays as it is, because the new helper builds on it and any other null-tolerant use still wants the plain lookup. Its comment about callers' `assertNotNull` becomes false and has to point at the new helper instead.

For `vertices`, I compile the existing expression `.*vertex buffers (\d+).*` once and use `matches()`. With the greedy leading `.*`, the group captures the same occurrence that `replaceAll` substituted before, so a well-formed line parses exactly as it does now. A line that does not match fails through `assertTrue` with "no vertex buffers in " plus the line. This needs `java.util.regex.Matcher` and `Pattern` imported.

Take a line such as "X: vertex buffers 12". It gives 12 under both the old and the new code. A line "X: drew something" currently throws NumberFormatException: For input string: "X: drew something". With the change it fails the assertion with "no vertex buffers in X: drew something". A yurt that draws nothing at tick 20 leaves `early` null. Today that surfaces as a NullPointerException inside `vertices`. With the change it fails at the capture with "block entity kiizui:yurt 0 64 0 YurtRenderer in [...]" and the full log.

The comparison currently reads the later yurt line with "block entity kiizui:yurt 0 64 0", while `early` uses the longer label ending in "YurtRenderer". If another renderer ever drew on that block entity before the yurt renderer, the two counts would come from different renderers. Using the full label for both pins the comparison to the same renderer, and it is the label the shader test also relies on. The shorter label is probably matched only by the yurt renderer line today, so this should not change the outcome. It only makes the intent exact. I also widen the failure message from just `early` to both lines, so a failed comparison shows the two counts side by side.

No check gets looser. Every `assertNotNull` I replace keeps its label, and the loop's keeps its message. The loop still requires every label, and the `contains` and `>` assertions keep their conditions. The two lookups that had no check now have one, and `vertices` turns its crash into an assertion. The mesh tests are unaffected.

The edge cases are a null `early`, a drawn line without a vertex count, and a log with several yurt lines across the three frames. `drew` still takes the first matching line, so the later value comes from the first frame of the third play, as it does now. The test itself pins down the behaviour: the messages name the label, and the comparison uses the renderer-specific label on both sides.

@@ -10,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import net.minecraft.core.BlockPos;
@@ -26,23 +28,34 @@
 
 	// The line a frame printed for a renderer, layer, stage or hand ("<label>: <what it drew>").
 	static String drew(List<String> lines, String label) {
-		// Lines ending in ": nothing" are skipped. A label with no drawn line gives null, which
-		// the callers' assertNotNull turns into a failure.
+		// Lines ending in ": nothing" are skipped. A label with no drawn line gives null; callers
+		// that need the line use drawn, which turns that into a failure.
 		return lines.stream().filter(l -> l.startsWith(label) && !l.endsWith(": nothing")).findFirst().orElse(null);
 	}
 
+	// The drawn line for a label, failing with the label and the whole log when the frame drew none.
+	static String drawn(List<String> lines, String label) {
+		String line = drew(lines, label);
+		assertNotNull(line, () -> label + " in " + lines);
+		return line;
+	}
+
+	static final Pattern VERTEX_BUFFERS = Pattern.compile(".*vertex buffers (\\d+).*");
+
 	static int vertices(String line) {
-		// If the line has no "vertex buffers N" part, replaceAll leaves it unchanged and parseInt
-		// throws NumberFormatException.
-		return Integer.parseInt(line.replaceAll(".*vertex buffers (\\d+).*", "$1"));
+		// A line without a "vertex buffers N" part fails with the line itself instead of a bare
+		// NumberFormatException.
+		Matcher m = VERTEX_BUFFERS.matcher(line);
+		assertTrue(m.matches(), () -> "no vertex buffers in " + line);
+		return Integer.parseInt(m.group(1));
 	}
 
 	@Test
 	void everyRendererAndLayerDrawsFromTheModsMeshes() {
 		Host h = host();
 		// Captures the yurt's line after only 20 ticks of building. It is the baseline for the
-		// vertex comparison at the end.
-		String early = drew(h.play("give kiizui:kiiz_ui\ntp 0 64 6 180 0\nuse 0 63 0 up\ntick 20\nframe"), "block entity kiizui:yurt 0 64 0 YurtRenderer");
+		// vertex comparison at the end, so it must already be drawn here.
+		String early = drawn(h.play("give kiizui:kiiz_ui\ntp 0 64 6 180 0\nuse 0 63 0 up\ntick 20\nframe"), "block entity kiizui:yurt 0 64 0 YurtRenderer");
 		h.play("""
 				give kiizui:tulpar
 				use 10 63 0 up
@@ -121,12 +134,13 @@
 				"block entity kiizui:kazakhstan_flag", "block entity kiizui:fishing_net", "block entity kiizui:ornate_chest", "block entity kiizui:samovar",
 				"block entity kiizui:wardrobe", "block entity kiizui:meal_table", "block entity kiizui:village_decor 6 64 6", "block entity kiizui:village_decor 14 64 6",
 				"stage after_block_entities", "hand main_hand"})
-			assertNotNull(drew(lines, label), label + " in " + lines);
+			drawn(lines, label);
 		// the kymyz bowl in the hand is drawn from the meal meshes; the mirror shows the player
-		assertTrue(drew(lines, "hand main_hand").contains("kiizui:textures/entity/kiiz_ui.png"), lines::toString);
-		assertTrue(drew(lines, "stage after_block_entities").contains("steve.png"), lines::toString);
-		// the yurt draws more of its mesh as it builds
-		assertTrue(vertices(drew(lines, "block entity kiizui:yurt 0 64 0")) > vertices(early), early);
+		assertTrue(drawn(lines, "hand main_hand").contains("kiizui:textures/entity/kiiz_ui.png"), lines::toString);
+		assertTrue(drawn(lines, "stage after_block_entities").contains("steve.png"), lines::toString);
+		// the yurt draws more of its mesh as it builds; both counts come from the same renderer
+		String later = drawn(lines, "block entity kiizui:yurt 0 64 0 YurtRenderer");
+		assertTrue(vertices(later) > vertices(early), () -> early + " then " + later);
 	}
 
 	@Test
@@ -143,7 +157,7 @@
 			YurtRenderer.shader = shader;
 		}
 		// Once the shader is back, the very next frame has to draw the yurt.
-		assertNotNull(drew(h.play("frame"), "block entity kiizui:yurt 0 64 0 YurtRenderer"));
+		drawn(h.play("frame"), "block entity kiizui:yurt 0 64 0 YurtRenderer");
 	}
 
 	// A gzip mesh of ints: the vertex count (or -1, count, dictionary size) and then 11 ints per 44-byte record.
